Stopping the ActiveMQ connection strategy while its start is still waiting for a broker does not work. With a failover: URL and no broker, start waits indefinitely and stop hangs behind it, so a process whose broker is away cannot shut down cleanly. We want stop to call off a start that is waiting for the broker, then shut down the broker and socket strategies as usual. The start that was called off, or one that gets in ahead of a waiting stop, should fail with an error distinct from a connection failure. Starting again afterwards must work, and ordinary failures must surface as they do now.

The trouble is in how the locking meets the waiting. Both start and stop are synchronized on the instance, and start calls newConnection.start() while it holds that lock. The class comment says that with a failover: URL this call keeps retrying until the broker answers. For all that time stop cannot even enter its body, so the one method meant to end the wait is itself held up by it.

Take a strategy with a failover: URL and endpoint id agent-1, with the broker down. Thread one calls start, starts both strategies and sits inside newConnection.start(). Thread two calls stop and blocks on the monitor. If the broker never comes back, neither thread returns, and brokerStrategy.stop() and socketFactoryStrategy.stop() never run. If the broker comes back an hour later, start reports success and stop immediately tears down what was just built.

This matters because agents and relays both use this class: AgentWorker builds one with its agent id, and ConnectionStrategyService starts and stops one for the relay. Those are processes that are probably restarted precisely when their broker is unreachable, which is when the hang appears.

The simplest idea is to drop synchronized from stop, but then it would race with start over the connection field and could stop the strategies while start is still bringing them up. Interrupting the starting thread is another option. It means remembering a thread that belongs to the caller, and an interrupt that lands a moment late would leak into whatever that thread does next. Closing the connection that is being started is more precise, since it touches only an object this class owns.

So I keep the instance lock for everything it does today and add a second, short-lived one, connectLock. It guards two things: connecting, the connection a running start is waiting on, and pendingStops, the number of stops that have been called but do not have the instance lock yet. stop takes connectLock first, raises the count, picks up connecting and closes it if there is one. Only then does it go for the instance lock, in finishStop, where the existing teardown runs in its existing order. connectLock is taken alone or inside the instance lock and never the other way round, so the two cannot deadlock.

On the start side the new connection is registered through setConnecting before newConnection.start() and unregistered after it. Each call also tells start whether a stop is waiting. That closes the awkward gaps. If stop arrives while the strategies are still starting, connecting is null and there is nothing to close, but registration reports the waiting stop and newConnection.start() is skipped. If the broker answers just as stop closes the connection, the unregistering call reports the stop and start still gives up instead of storing a closed connection. If stop arrives after unregistering, start finishes normally and finishStop closes the stored connection, as today.

I use a count and not a boolean because two threads may call stop at once; with a flag, the first to finish would clear it while the second still waits. The count drops as soon as finishStop holds the instance lock, because no start can be running at that point, and a start that comes next should go ahead. A start that slips in between a stop being called and that stop getting the lock is refused before it touches the socket or broker strategy. It would otherwise begin a fresh wait that the stop has already missed its chance to break.

A start that is called off needs its own exception. When another thread closes the connection, newConnection.start() probably fails with a JMSException, and passing that along would look like a broker fault to any caller that retries on connection errors. I throw CancellationException, with the underlying failure as its cause when there is one. It is unchecked, but start already declares Exception, so callers still compile and anything catching Exception still sees it. The connection field stays null in this case, so the strategy can be started again once stop has finished.

Ordinary failures should be unchanged. Say the broker rejects the credentials and newConnection.start() throws a JMSException with no stop in sight. Today the connection is closed, a failure of that close is only logged, and the JMSException is rethrown. With the new flow pendingStops is 0, so the same close happens, the same JMSException object is thrown and the field is still null. The close-and-log code would now be wanted in three places, so it moves into closeConnection with the same warning text.

The connection of an abandoned start can be closed twice, once by stop and once by start itself. JMS defines closing a closed connection as harmless, so I accept that in exchange for not tracking who closed it. getConnection keeps its synchronized modifier, so a thread that asks during a start still waits for the outcome and does not fail early. After an abandoned start it finds no connection and gets its usual exception.

There are limits. stop still waits while socketFactoryStrategy.start(), brokerStrategy.start() or factory.createConnection() is running, because there is no connection to close yet. For a failover: URL createConnection probably returns without waiting for the broker, so the long wait is the one covered here. The approach also rests on the ActiveMQ client releasing a blocked start when its connection is closed from another thread. I expect it to, since closing disposes of the transport, but it has to be checked against the client version in use.

A test should therefore use a failover: URL on a port where nothing listens, start on one thread, stop from another, and assert within a time limit that stop returns, that start ended in a CancellationException, and that the broker strategy was stopped before the socket strategy. A second case should then bring up a broker and start the same instance successfully. A third should pin down that a plain connection failure still surfaces as the original exception, and a stop called before any start should still stop both strategies.

@@ -2,13 +2,16 @@
  * start runs in order: the socket factory strategy, the broker strategy, and then one ActiveMQ
  * connection, which getConnection hands to callers. stop undoes these steps in reverse. The
  * connection field, guarded by the instance lock, is non-null exactly while started, so repeated
- * starts do nothing and a failed start can be retried.
+ * starts do nothing and a failed start can be retried. start keeps that lock while it waits for
+ * the broker, so stop first closes the connection being started, which it finds under connectLock,
+ * and only then takes the instance lock.
  */
 package com.torrotix.air.net.jms;
 
 import com.torrotix.air.net.SocketFactoryStrategy;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -19,7 +22,8 @@
 /**
  * A shared connection to an ActiveMQ broker, named by the endpoint id. Starting it starts the
  * socket factory strategy and the broker strategy first. With a <code>failover:</code> broker URL
- * the start waits, retrying, until the broker answers.
+ * the start waits, retrying, until the broker answers or another thread calls stop. A start that a
+ * stop calls off throws a {@link CancellationException}.
  */
 public class ConnectionStrategyJmsActiveMQ implements ConnectionStrategy {
 
@@ -32,6 +36,14 @@
     private final String username;
     private final String password;
     private Connection connection;
+
+    // Guards the two fields below. It is taken alone or inside the instance lock, never around it,
+    // and is held only briefly, so stop can always get it.
+    private final Object connectLock = new Object();
+    // The connection that a running start is waiting on, or null.
+    private Connection connecting;
+    // Stops that have been called but do not have the instance lock yet.
+    private int pendingStops;
 
     public ConnectionStrategyJmsActiveMQ(SocketFactoryStrategy socketFactoryStrategy, BrokerStrategy brokerStrategy,
             String brokerUrl, String endpointId) {
@@ -52,6 +64,9 @@
     @Override
     public synchronized void start() throws Exception {
         if (connection == null) {
+            if (setConnecting(null)) {
+                throw newCancellation(null);
+            }
             // Socket factory, then broker, then connection, because both the broker's connectors
             // and this connection may use the ah3 transport that the socket strategy registers.
             socketFactoryStrategy.start();
@@ -67,20 +82,27 @@
             // which the broker client deserializes only from trusted packages
             factory.setTrustedPackages(Arrays.asList("java.lang", "java.util", "java.net", "com.torrotix"));
             Connection newConnection = factory.createConnection();
-            try {
-                // If start throws, the new connection is closed and the error rethrown, leaving
-                // the field null.
-                newConnection.start();
+            Exception failure = null;
+            if (!setConnecting(newConnection)) {
+                try {
+                    // A stop ends this wait by closing the connection, which makes start throw.
+                    newConnection.start();
+                }
+                catch (Exception e) {
+                    failure = e;
+                }
             }
-            catch (Exception e) {
-                try {
-                    newConnection.close();
-                }
-                catch (JMSException closeError) {
-                    log.warn("Error closing the broker connection", closeError);
-                }
-                // Rethrows the original error; a failure while closing is only logged.
-                throw e;
+            boolean calledOff = setConnecting(null);
+            if (calledOff || failure != null) {
+                // The field stays null, so start can be called again.
+                closeConnection(newConnection);
+            }
+            if (calledOff) {
+                throw newCancellation(failure);
+            }
+            if (failure != null) {
+                // The original error; a failure while closing is only logged.
+                throw failure;
             }
             connection = newConnection;
             log.info("Connected to broker " + brokerUrl);
@@ -88,20 +110,61 @@
     }
 
     @Override
-    public synchronized void stop() {
+    public void stop() {
+        // A start may keep the instance lock for as long as the broker is away, so it is called off
+        // before this thread asks for that lock.
+        Connection abandoned;
+        synchronized (connectLock) {
+            pendingStops++;
+            abandoned = connecting;
+        }
+        if (abandoned != null) {
+            log.info("Calling off the connection to broker " + brokerUrl);
+            closeConnection(abandoned);
+        }
+        finishStop();
+    }
+
+    private synchronized void finishStop() {
+        // No start is running while this thread has the instance lock, and later ones may go ahead.
+        synchronized (connectLock) {
+            pendingStops--;
+        }
         if (connection != null) {
-            try {
-                connection.close();
-            }
-            catch (JMSException e) {
-                log.warn("Error closing the broker connection", e);
-            }
+            closeConnection(connection);
             connection = null;
         }
         // The broker and socket strategies are stopped even when no connection was open, in the
         // reverse of start order.
         brokerStrategy.stop();
         socketFactoryStrategy.stop();
+    }
+
+    /**
+     * Records the connection that a stop has to close to end the running start, or null for none.
+     * Returns true if a stop is already waiting, in which case the start must give up.
+     */
+    private boolean setConnecting(Connection newConnection) {
+        synchronized (connectLock) {
+            connecting = newConnection;
+            return pendingStops > 0;
+        }
+    }
+
+    private CancellationException newCancellation(Exception cause) {
+        CancellationException cancellation = new CancellationException(
+                "Connecting to broker " + brokerUrl + " was called off by a stop");
+        cancellation.initCause(cause);
+        return cancellation;
+    }
+
+    private void closeConnection(Connection toClose) {
+        try {
+            toClose.close();
+        }
+        catch (JMSException e) {
+            log.warn("Error closing the broker connection", e);
+        }
     }
 
     @Override
